After a shown interstitial closes or fails to show, the shared slot is emptied but nothing refills it, so every caller has to remember to start another load. Callers should be able to opt in to an automatic reload at that moment, with today's behaviour kept as the default.

The full-screen callback set up by fullScreenCallBack sets InterstitialAdLoaderSP.interstitialAd to null in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The dismissal path also tells the listener through onCloseAd. After that the slot stays empty until some caller runs load() again. With the flags as they stand, isAdLoaded is still true and isAdLoading is false. Because of the null ad, isAdReadyToShow() and isAdLoadedOrLoading() both return false, so the slot is dead until someone notices. AdmobManager drives the class through setActivity and load(), so the burden of refilling falls on it or on whatever listener handles onCloseAd.

I want a static opt-in switch with a setter, which defaults to off so current callers see no difference. Both close paths will call one private helper. When the switch is on, the helper sets isAdLoaded to false so the flags match the emptied slot, then calls load(). I reuse load() rather than calling loadAdmobInterstitial() directly. load() already returns early when activity is null, runs the isAdLoadedOrLoading() guard, and catches exceptions. That does not keep reloads from stacking if one is already under way, because with no held ad the guard returns false. Reloading from the listener's onCloseAd is the other option, but then every listener would have to repeat the same logic. The class owns the slot, so it should own the refill.

The reload uses whatever activity and idUnit the last setActivity call stored. If that activity has already finished, the load still runs against it, as load() does today. On the dismissal path, onCloseAd fires first and the listener then receives onAdLoadingStart from the new load, in that order. The callbacks only run for ads that had fullScreenCallBack applied, so ads shown without it are unaffected.

Take the switch on and an ad dismissed. Today the state ends as interstitialAd null, isAdLoaded true, isAdLoading false, and nothing further happens. With the change, isAdLoaded becomes false. load() finds isAdLoadedOrLoading() false, so loadAdmobInterstitial sets isAdLoading to true and requests a new ad. With the switch off, the end state matches today's exactly. A test should pin down both cases, plus the failure-to-show path.

@@ -50,11 +50,13 @@
                 InterstitialAdLoaderSP.interstitialAd = null;
                 if (loadListener != null)
                     loadListener.onCloseAd();
+                reloadAfterClose();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 InterstitialAdLoaderSP.interstitialAd = null;
+                reloadAfterClose();
             }
 
             @Override
@@ -191,5 +193,22 @@
         InterstitialAdLoaderSP.loadListener = listener;
     }
 
+    private static boolean reloadOnClose = false;
+
+    /**
+     * When enabled, a new load starts as soon as the held ad is dismissed or fails to show, using
+     * the activity and unit id from the last setActivity call. Disabled by default.
+     */
+    public static void setReloadOnClose(boolean reload) {
+        reloadOnClose = reload;
+    }
+
+    private static void reloadAfterClose() {
+        if (reloadOnClose) {
+            isAdLoaded = false;
+            load();
+        }
+    }
+
 
 }
